Items in a list result carry their price, original price and sales count only as text. Anyone who wants the cheapest or best-selling items first has to parse that text, and comparing it directly gives wrong answers, because "10" sorts before "9.9".

Make those three values readable as numbers. Let a result hand out its items ordered by price in either direction, ordered by sales with the highest first, or limited to a price range. Text that is not a plain number must not break this: such items go last when ordering and are left out of a range. Stored values and the received order stay as they are.

The bean holds what the server sends and hands it back untouched. Price, Org_Price and Sales_num are all declared or set as String, and the file's own header says that any arithmetic needs a parse by the caller. The comment on Price goes further and spells out the trap: "10".compareTo("9.9") is negative, so a text ordering puts 9.9 after 10. The knowledge that these strings are numbers lives in comments, not in anything a caller can use.

The need therefore belongs to this class. Whoever orders or narrows items has to decide how to parse, what to do with an unset property, and where an unreadable value goes. If each screen decides for itself, the same result can appear in different orders in different places. Putting the reading beside the strings gives one answer to those questions.

I considered changing the field types to a numeric type and letting the JSON mapping do the conversion. That is the wrong trade here. The video screen fills this bean with gson.fromJson, and a single empty or oddly worded price could then fail the whole response instead of one item. It would also change the return type of getPrice and its neighbours. Keeping the strings and adding separate readings beside them avoids both problems.

The readings are priceValue, orgPriceValue and salesNumValue. I deliberately leave off the get prefix. In this file a getter is one half of a pair that mirrors a field, and these have neither a field nor a setter. A get prefix would suggest stored properties, and a tool that walks getters would probably pick them up as such.

BigDecimal is the right type rather than double. These are mostly money amounts written in decimal, and a caller may want to subtract one from another. With double, 10.1 minus 9.9 picks up binary rounding noise, while BigDecimal gives exactly 0.2. The sales count uses the same type so that a single conversion and a single comparison serve all three values.

The conversion accepts digits with an optional fraction after surrounding spaces are trimmed, and returns null for everything else. Null matches the bean's existing convention that an unset property reads as null, and it keeps "unknown" apart from a real zero. Returning zero instead would put an item with no price at the top of a cheapest-first list, which is the worst place for it.

I check the shape of the text before constructing the BigDecimal instead of only catching NumberFormatException. The constructor also accepts exponent notation, and a value with a huge exponent is cheap to build but ruinous to subtract from or print in full. No sensible price looks like that, so treating it as unreadable is harmless. The cost is strictness: ".5", "-3" and a count with a unit suffix all read as null. Guessing at suffixes would mean inventing a format that nothing here documents.

Take four items whose Price is "10", null, "9.9" and "9.90". Today getData returns them in that received order, and a caller comparing the raw strings puts "10" ahead of "9.9" and has to step around the null. With the new ordering, ascending gives "9.9", "9.90", "10" and then the null item. Descending gives "10", "9.9", "9.90" and again the null item last. The two equal prices keep their received order, because Collections.sort is stable and compareTo ignores the difference in scale.

Sales show the same fault more sharply. "1200" and "900" compared as text put "900" higher, since '9' is greater than '1'. Read as numbers, 1200 comes first in a highest-first list. I offer only that direction for sales, as least-sold-first has no obvious use, whereas price is commonly wanted both ways.

Keeping unreadable values last in both directions needs some care. Sorting ascending and reversing the outcome would move them to the front for descending order, and would also flip the order of equal items. So the comparison handles null before it looks at the direction, and only swaps the operands when both numbers exist. Two nulls compare as equal, which keeps the comparator consistent.

The ordering must not touch the stored list. setData keeps the caller's reference, so sorting in place would reorder a list that someone else holds and may be showing by position. Each call therefore works on a fresh list, though the items inside are the same objects. The data field stays null until it is set, so that case gives an empty list, while getData itself keeps returning null. A JSON array can also contain a null element, and I skip those in the copy, as there is nothing in them to order.

For the price range, both bounds are inclusive and either may be null to leave that side open. With items at "9.9", "10" and "abc", a range from 9.9 to 10 returns the first two, and a range with only a lower bound of 10 returns just the second. The "abc" item is left out even when both bounds are open, because an item without a readable price cannot be said to lie in any range. The received order is kept, so the result stays predictable.

Some comments have to move with the behaviour. The header claims that no method converts or derives a value, which stops being true, so it should name the three values that have a numeric reading and say that the rest still need a parse by the caller. The comment on Price keeps its example, which is still a good warning, but should point to the readings. The remark on zhuan_price and sheng_price remains accurate, since nothing is derived from them.

Existing callers need no change: the accessors keep their names, types and results, and the new pattern constant is static, which Gson leaves out by default. A test should pin the "10" against "9.9" order in both directions, unreadable prices last each way, equal prices in received order, and the stored list unchanged after ordering. It should also cover inclusive and open bounds, null data giving an empty list, a null element being skipped, and text such as "", " 9.9 " and "1e5", of which only the padded one yields a number.

@@ -1,14 +1,21 @@
 /*
  * Holds one list-style result: a success flag, an int code and a message, plus a list of DataBean
  * item records. Each item is a flat set of string properties with one nested list of SJ_Coupon
- * entries. Callers fill and read everything through paired getters and setters. No method
- * validates, converts or derives a value, so each value comes back exactly as it was set.
- * Numeric-looking item values such as prices, sales counts and commission stay strings: any
- * arithmetic needs a parse by the caller, and an unset property reads as null.
+ * entries. Callers fill and read everything through paired getters and setters, and each getter
+ * returns its value exactly as it was set.
+ * Numeric-looking item values such as prices, sales counts and commission stay strings, and an
+ * unset property reads as null. Org_Price, Price and Sales_num can also be read as numbers, and
+ * the top-level class can order or narrow its items by price and order them by sales. None of
+ * this changes a stored value. Every other value still needs a parse by the caller.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The top-level fields describe the outcome of the whole call, and data carries the items. A
@@ -63,6 +70,86 @@
     }
 
     /**
+     * Returns a new list of the items ordered by the number in Price, lowest first when ascending
+     * is true and highest first otherwise. Items without a readable Price come last either way,
+     * and items with equal prices keep their order from data. The list in data is not reordered.
+     */
+    public List<DataBean> dataByPrice(final boolean ascending) {
+        List<DataBean> sorted = presentItems();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareValues(left.priceValue(), right.priceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items ordered by the number in Sales_num, highest first. Items
+     * without a readable Sales_num come last. The list in data is not reordered.
+     */
+    public List<DataBean> dataBySales() {
+        List<DataBean> sorted = presentItems();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareValues(left.salesNumValue(), right.salesNumValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose Price lies between the two bounds, in their order
+     * from data. Both bounds are inclusive, and a null bound leaves that side open. Items without
+     * a readable Price are always left out.
+     */
+    public List<DataBean> dataPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean item : presentItems()) {
+            BigDecimal price = item.priceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A fresh list of the items in data without null entries; empty while data is null.
+     */
+    private List<DataBean> presentItems() {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null means "no readable number" and sorts last whatever the direction.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Static nested, so it can be created without an outer DouQuanBean. Field names mix
      * capitalised forms (GoodID, Org_Price, Quan_price) with lower-case ones (id, like, order_id),
      * and each getter and setter copies its field's spelling letter for letter. Renaming a field
@@ -81,7 +168,7 @@
         private String Cid;
         private String Org_Price;
         /**
-         * Org_Price and Price are both strings, so ordering them needs a numeric parse. As
+         * Org_Price and Price are both strings, so order them by orgPriceValue and priceValue. As
          * strings, "10".compareTo("9.9") is negative because '1' sorts before '9', which puts 9.9
          * after 10.
          */
@@ -278,6 +365,20 @@
             this.Price = Price;
         }
 
+        /**
+         * Org_Price as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal orgPriceValue() {
+            return toNumber(Org_Price);
+        }
+
+        /**
+         * Price as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(Price);
+        }
+
         public String getSeller_desc() {
             return Seller_desc;
         }
@@ -302,6 +403,13 @@
             this.Sales_num = Sales_num;
         }
 
+        /**
+         * Sales_num as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal salesNumValue() {
+            return toNumber(Sales_num);
+        }
+
         public String getSellerID() {
             return SellerID;
         }
@@ -409,5 +517,18 @@
         public void setSheng_price(String sheng_price) {
             this.sheng_price = sheng_price;
         }
+
+        /**
+         * Digits with an optional fraction. Signs, exponents and unit suffixes do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
